The download dialog only works in horizontal style. Its default style is the spinner, and in that style onCreate builds no content, so the dialog opens empty. Messages set before or after showing never appear. A setProgress call made after the dialog has started throws a NullPointerException, because the bar was never created. The spinner style should be usable: a spinning indicator with the message beside it, messages that update while the dialog is shown, progress calls that do no harm, and a cancel action when a cancel listener is set. The horizontal style must behave exactly as it does now.

The dialog re-creates ProgressDialog on top of AlertDialog, and its default style is ProgressDialog.STYLE_SPINNER. In onCreate the only branch that builds anything is the one for STYLE_HORIZONTAL. In that branch it creates updateHandler, inflates download_dialog_progress, looks up the bar, the size and percent texts and the cancel view, and calls setView. The comment in front of that branch admits the gap: in spinner style none of it runs, so progressBar and updateHandler stay null and the setters keep storing values in fields.

That gap is more than cosmetic. A spinner dialog with only a message shows nothing at all. setMessage checks progressBar, finds it null, and stores the text. onCreate then replays the stored message, which runs setMessage again, which stores it again. super.onCreate builds a dialog with no content. Calling setMessage later does the same thing, so no text ever reaches the screen. setMessage already has a branch for the non-horizontal case that writes to messageText, but nothing ever assigns messageText, so that branch is dead code.

setProgress has a worse problem. Unlike the other setters it tests started rather than progressBar. onStart sets started to true, so a spinner dialog that is showing sends setProgress straight to progressBar.setProgress, and that throws a NullPointerException. For example: a caller creates the dialog, sets the message to "Checking for updates", shows it, and then calls setProgress(1024). Today the dialog is blank and the last call throws. ApkDownloader calls setProgress with the running byte total, so any caller that forgets setProgressStyle hits this.

The fix that matches the rest of the class is to give the spinner style a real view built in onCreate. progressBar then exists in both styles from onCreate onward, and the setters can rely on it. The design is already there in the setters, and only the view is missing.

I will build the spinner content in code with LinearLayout. The only layout resource the class uses is the horizontal one, and it holds size and percentage texts that mean nothing for a spinner. A new layout resource would be a change outside this class. The structure is simple: a vertical root with padding; a horizontal row with a default-style ProgressBar, which is the spinning wheel, and messageText taking the remaining width with a left margin; and below the row, a cancel view aligned to the right. The padding is 16dp, converted with TypedValue.applyDimension against the context's display metrics, so on a density of 2.0 it is 32 pixels. The cancel view's vertical padding and top margin are half of that. The cancel text is the platform's android.R.string.cancel, so I add no new string.

I considered sending the spinner message through AlertDialog's own setMessage, as the horizontal branch does. That would place the text in the alert's message area, away from the spinner, and it would ignore the messageText branch setMessage already has. Writing to messageText keeps setMessage as it is, apart from its comment. I also considered just stopping the setProgress crash by testing progressBar as well as started. That removes the exception but still leaves a blank dialog, so it fixes the symptom rather than the style.

The cancel view needs a decision. In horizontal style the inflated cancel view is always present, and it gets whatever listener was set, even null. I leave that as it is. In the spinner view, a visible cancel view whose listener is null would do nothing when tapped, so I set it to GONE when cancelListener is null. Like the horizontal style, the listener is read only in onCreate. The setCancelListener doc will say this applies to both styles and mention the hidden view.

To keep onCreate readable, both styles get their own builder method that returns the content view. I move the horizontal branch as it stands into one method. It still creates updateHandler, inflates the layout, finds the four views, logs the listener and attaches it to the cancel view. The Handler body moves over unchanged, only less indented. Inside the method, the this passed to Logger.errorObject is still the dialog, because that call sits outside the anonymous Handler. The second method builds the spinner view. onCreate then has a single if with setView on either result, placed where the old branch was, so the custom view is still set before the final super.onCreate. The LayoutInflater lookup moves into the horizontal builder, since only that style needs it.

The replay of stored values now reaches a real bar in spinner style. A stored indeterminate drawable is applied to the spinning wheel, which lets callers theme it. A stored message goes to messageText. Stored max and progress set values on a bar that does not display them, which does no harm. scheduleUpdate still returns early outside horizontal style, and only the horizontal builder creates updateHandler, so it stays null in spinner style and nothing touches the horizontal-only text views.

One replay line needs care. onCreate always ends with setIndeterminate(indeterminate), and the field defaults to false. The default ProgressBar style is probably indeterminate-only and would ignore a false. Still, a spinner that stops spinning because nobody called setIndeterminate(true) would be a trap. So the replay passes true whenever the style is not horizontal, and the stored value otherwise. Horizontal dialogs still get exactly the stored value. The spinner builder also sets indeterminate on its bar directly, so the bar starts spinning even before the replay runs.

With the new view, the earlier example goes differently. The message is replayed into messageText, so "Checking for updates" appears beside the wheel. After onStart, setProgress(1024) reaches a real bar and returns without throwing, and its scheduleUpdate does nothing. A later setMessage("Downloading") finds progressBar non-null and a non-horizontal style, and writes into messageText, so the text changes while the dialog is showing. A horizontal dialog driven by ApkDownloader with setMax(contentLength) and setProgress(downloadedBytes) takes exactly the same path as today. Its views, handler, megabyte size text and bold percentage are all created and computed in the same way.

Several comments have to change to stay true. The class header says only the horizontal style inflates a layout, and it must now describe the spinner content and when its cancel view shows. The onCreate comment about nothing running in spinner style goes away, replaced by one saying both styles build their view and only horizontal creates updateHandler. The setMessage comment should say where messageText comes from. messageText gets a short note that only the spinner view creates it, next to the padding constant. The setProgress doc about testing started remains true, and so does the scheduleUpdate doc.

A test should pin down the following. A spinner-style dialog shown with a message displays that text in messageText. setProgress after show does not throw. setMessage after show updates the text. The cancel view is gone without a listener, and visible and firing the listener when one was set before show. On the horizontal side, a test should confirm that setMax and setProgress still refresh the size and percent texts as before, and that the cancel view is attached even with a null listener.

@@ -1,10 +1,12 @@
 /*
  * Reimplements a progress dialog on top of AlertDialog: setters called before the view exists
  * store their values in fields, and onCreate replays them onto the ProgressBar once it is
- * inflated. Only the horizontal style inflates the custom layout with size text, percentage and a
+ * inflated. The horizontal style inflates the custom layout with size text, percentage and a
  * cancel button; each change then queues a refresh on updateHandler, which redraws the total in
- * megabytes and a bold percentage from the bar's current values. The style and the cancel listener
- * are read only in onCreate, so both must be set before the dialog is first shown.
+ * megabytes and a bold percentage from the bar's current values. The spinner style, the default,
+ * builds its content in code: a spinning bar with the message beside it and a cancel view below
+ * that is shown only when a cancel listener is set. The style and the cancel listener are read
+ * only in onCreate, so both must be set before the dialog is first shown.
  */
 package com.velvivio.core.util.update;
 
@@ -18,8 +20,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,54 +71,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // In the default spinner style none of this runs, so progressBar and updateHandler stay
-        // null and the setters that test progressBar keep storing values in fields.
+        // Both styles build their content here, so progressBar exists from this point on and the
+        // setters that test it stop storing values in fields; only the horizontal style creates
+        // updateHandler. The custom view has to be set before super.onCreate at the end builds
+        // the dialog's content.
         if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-            updateHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    // Values are read back from the bar, so the text reflects whatever was last
-                    // applied to it.
-                    int progress = progressBar.getProgress();
-                    double max = (double) progressBar.getMax();
-
-                    if (progressNumberFormat != null) {
-
-                        // 总大小以 M 显示
-                        String temp = max / 1024 + "";
-                        progressNumberText.setText(DecimalUtils.divideToTwoDecimals(temp, 1024) + "M");
-
-                    } else {
-                        progressNumberText.setText("");
-                    }
-                    if (progressPercentFormat != null) {
-                        // For progress 2,621,440 of that max the ratio is 0.5, shown as 50%.
-                        double percent = (double) progress / (double) max;
-                        SpannableString tmp = new SpannableString(progressPercentFormat.format(percent));
-                        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        progressPercentText.setText(tmp);
-
-                    } else {
-                        progressPercentText.setText("");
-                    }
-                }
-            };
-            View view = inflater.inflate(R.layout.download_dialog_progress, null);
-            progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            progressNumberText = (TextView) view.findViewById(R.id.progress_number);
-            progressPercentText = (TextView) view.findViewById(R.id.progress_percent);
-            cancelButton = (TextView) view.findViewById(R.id.cancel);
-            Logger.errorObject(this, "#######cancelListener########" + cancelListener);
-            cancelButton.setOnClickListener(this.cancelListener);
-
-            // The custom view has to be set before super.onCreate at the end builds the dialog's
-            // content.
-            setView(view);
+            setView(createHorizontalView());
+        } else {
+            setView(createSpinnerView());
         }
 
         // Replays values stored before creation; only positive numbers and non-null drawables or
@@ -142,10 +108,114 @@
         if (message != null) {
             setMessage(message);
         }
-        setIndeterminate(indeterminate);
+        // The spinner style has no determinate form, so it keeps spinning whatever was stored.
+        setIndeterminate(indeterminate || progressStyle != ProgressDialog.STYLE_HORIZONTAL);
         // Draws the initial size and percentage text without waiting for a progress change.
         scheduleUpdate();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the horizontal layout with size text, percentage and cancel view, and creates the
+     * handler that redraws those texts.
+     */
+    private View createHorizontalView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        updateHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                // Values are read back from the bar, so the text reflects whatever was last
+                // applied to it.
+                int progress = progressBar.getProgress();
+                double max = (double) progressBar.getMax();
+
+                if (progressNumberFormat != null) {
+
+                    // 总大小以 M 显示
+                    String temp = max / 1024 + "";
+                    progressNumberText.setText(DecimalUtils.divideToTwoDecimals(temp, 1024) + "M");
+
+                } else {
+                    progressNumberText.setText("");
+                }
+                if (progressPercentFormat != null) {
+                    // For progress 2,621,440 of that max the ratio is 0.5, shown as 50%.
+                    double percent = (double) progress / (double) max;
+                    SpannableString tmp = new SpannableString(progressPercentFormat.format(percent));
+                    tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    progressPercentText.setText(tmp);
+
+                } else {
+                    progressPercentText.setText("");
+                }
+            }
+        };
+        View view = inflater.inflate(R.layout.download_dialog_progress, null);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressNumberText = (TextView) view.findViewById(R.id.progress_number);
+        progressPercentText = (TextView) view.findViewById(R.id.progress_percent);
+        cancelButton = (TextView) view.findViewById(R.id.cancel);
+        Logger.errorObject(this, "#######cancelListener########" + cancelListener);
+        cancelButton.setOnClickListener(this.cancelListener);
+        return view;
+    }
+
+    /**
+     * Builds the spinner style content in code: an indeterminate bar with messageText beside it
+     * and a cancel view below, the latter hidden when no cancel listener has been set.
+     */
+    private View createSpinnerView() {
+        int padding = dpToPx(SPINNER_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The default ProgressBar style is the spinning wheel.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        body.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageText = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.leftMargin = padding;
+        body.addView(messageText, messageParams);
+
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cancelButton = new TextView(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.RIGHT;
+        cancelParams.topMargin = padding / 2;
+        root.addView(cancelButton, cancelParams);
+
+        cancelButton.setOnClickListener(cancelListener);
+        // A cancel view that does nothing when tapped is worse than none, so it only shows when a
+        // listener is there to run.
+        if (cancelListener == null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -258,7 +328,15 @@
     private int secondaryProgressIncrement;
     private boolean indeterminate;
     private CharSequence message;
+    /**
+     * Created only by the spinner view; the horizontal style hands its message to AlertDialog.
+     */
     private TextView messageText;
+
+    /**
+     * Padding around the spinner content and margin between the bar and its message, in dp.
+     */
+    private static final int SPINNER_PADDING_DP = 16;
 
 
     private Handler updateHandler;
@@ -271,8 +349,9 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // In horizontal style the message goes to AlertDialog itself, otherwise to messageText;
-        // before the bar exists it is stored and onCreate replays it.
+        // In horizontal style the message goes to AlertDialog itself, otherwise to the messageText
+        // that the spinner view places beside the bar; before the bar exists it is stored and
+        // onCreate replays it.
         if (progressBar != null) {
             if (progressStyle == ProgressDialog.STYLE_HORIZONTAL)
                 super.setMessage(message);
@@ -305,7 +384,7 @@
 
     /**
      * Only takes effect if called before onCreate, where the listener is attached to the cancel
-     * view.
+     * view in either style; in spinner style the cancel view is hidden when no listener is set.
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
